The numeric keypad for stock-code search can only produce digits. Codes that contain letters cannot be typed on it, and it offers no way to move over to the system keyboard. The listener interface already declares a `system()` callback, but no key ever invokes it, so hosts have nothing to react to.

Hosts that want it should be able to turn on a key that hides the keypad and asks the listener to bring up the system keyboard. Hosts that do nothing should keep exactly the layout and behaviour they have today.

The keypad is built entirely in the constructor from the static `KEYS` table. Every label becomes an equal-weight `Button` with the view itself as click listener. `onClick` then tells keys apart purely by their label text. Hide, delete and clear each get a branch, and everything else is assumed to be a digit and passed on as `character(key.charAt(0))`.

`CustomKeyEventListener` declares four callbacks: `finish`, `clear`, `character` and `system`. The first three each have a key behind them, but nothing in `onClick` ever calls `system()`. So the interface promises a hand-over to the system keyboard that the keypad cannot trigger. For stock search that matters, because some codes carry letters, and the only exit from the keypad today is Hide, which reports `finish()`.

I want a key that triggers `system()`, but I cannot simply make it appear for everyone. The activity that hosts the keypad implements the listener anonymously, and its `system()` body is probably empty or a stub, since nothing has ever called it. A visible key that hides the keypad and then leads nowhere would be a regression for that host.

So the key is built with the other keys but starts out GONE. A public switch turns it on or off, plus a matching query. I keep a reference to the button when it is created, because the rows are anonymous `LinearLayout`s and hunting for the button by text later would be clumsier. The label goes into a `KEY_SYSTEM` constant next to the other label constants. `onClick` compares labels, and the existing comment already warns that the constants and `KEYS` must stay in step.

Where the key goes falls out of the table. The last row holds only `"0"`, and the comment says the lone 0 spans the full width. I put the system key before the 0 in that row. A LinearLayout skips GONE children when it hands out weight, so with the key off the 0 still fills the row exactly as now. With the key on, the row splits evenly between the two buttons. The comment above `KEYS` has to be rewritten, because "the lone 0" is no longer literally true of the table, only of the default state.

In `onClick`, the new branch must come before the final `else if (mCustomKeyEventListener != null)` block. Otherwise a press on the system key would fall through to the digit path. It would send `character('A')`, which is 65, and the host would take it for a typed character. I place the branch right after the Hide branch and before delete. Its behaviour mirrors Hide: it sets the view GONE with no animation and then calls the listener if one is set. The difference is that it calls `system()` instead of `finish()`.

I deliberately do not call `finish()` as well. The two callbacks mean different things to the host: one is "done entering", the other is "continue with another keyboard". Firing both would force the host to untangle them. A short doc comment on `system()` in the interface records that the keypad has already hidden itself when it fires.

I considered an alternative. `system()` could be called from `dismissWithAnimation`, or Hide could gain a long-press that switches keyboards. Both overload an existing gesture with a second meaning and change what current callers get, so they fail the goal of leaving the default untouched. An explicit opt-in key keeps existing hosts unchanged. It also lets the activity decide per screen whether letter entry makes sense.

Two examples show the effect. Pressing "0" today calls `character(48)`, and it still does, because digit labels are untouched and the digit path is unchanged. Pressing "7" still gives 55, as the existing comment says. With the default state, the last row shows only 0 and no `system()` call is ever possible, the same as now. After `setSystemKeyEnabled(true)`, the last row shows "ABC" and "0" side by side. Pressing "ABC" makes the keypad GONE and calls `system()` once, with no `character` and no `finish`. Calling `setSystemKeyEnabled(false)` again restores the full-width 0. `isSystemKeyEnabled()` reports the button's visibility, so it cannot drift out of sync with what is on screen.

A test should pin down several things. The system button starts GONE. Enabling it makes it VISIBLE and disabling it reverts that. A click on it hides the keypad and reaches `system()` but never `character` or `finish`. With no listener set, the click still hides the view without throwing. A digit press afterwards should still produce its char code, which confirms the branch order. Nothing else in the file needs to change. Show and dismiss, delete via the window callback, and clear are all independent of the new key.

@@ -23,18 +23,23 @@
     private static final String KEY_DEL = "⌫";
     private static final String KEY_CLEAR = "清空";
     private static final String KEY_HIDE = "隐藏";
+    /** 切换到系统键盘，用于输入带字母的代码。默认不显示。 */
+    private static final String KEY_SYSTEM = "ABC";
     /**
-     * Each inner array is one row of equal-weight buttons, so the lone 0 in the last row spans the
-     * full width.
+     * Each inner array is one row of equal-weight buttons. A GONE button takes no space, so while
+     * the system key is switched off the 0 in the last row spans the full width; once it is
+     * switched on the last row splits evenly between the system key and 0.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3", KEY_DEL},
             {"4", "5", "6", KEY_CLEAR},
             {"7", "8", "9", KEY_HIDE},
-            {"0"}};
+            {KEY_SYSTEM, "0"}};
 
     private Window.Callback mWindowCallback;
     private CustomKeyEventListener mCustomKeyEventListener;
+    /** The system key, kept so it can be shown or hidden after the rows are built. */
+    private Button mSystemButton;
 
     public interface CustomKeyEventListener {
         void finish();
@@ -43,6 +48,7 @@
 
         void character(int code);
 
+        /** Called when the system key is pressed; the keypad has already hidden itself. */
         void system();
     }
 
@@ -59,6 +65,11 @@
                 Button button = new Button(context);
                 button.setText(key);
                 button.setOnClickListener(this);
+                if (KEY_SYSTEM.equals(key)) {
+                    // Off by default, so hosts that do not handle system() keep the old layout.
+                    button.setVisibility(GONE);
+                    mSystemButton = button;
+                }
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +86,18 @@
 
     public void setmCustomKeyEventListener(CustomKeyEventListener listener) {
         mCustomKeyEventListener = listener;
+    }
+
+    /**
+     * Shows or hides the key that hands input over to the system keyboard. Hosts that enable it
+     * should bring up the system keyboard in CustomKeyEventListener.system().
+     */
+    public void setSystemKeyEnabled(boolean enabled) {
+        mSystemButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isSystemKeyEnabled() {
+        return mSystemButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -101,6 +124,13 @@
             if (mCustomKeyEventListener != null) {
                 mCustomKeyEventListener.finish();
             }
+        } else if (KEY_SYSTEM.equals(key)) {
+            // The system key hides the keypad like Hide does, but tells the listener to bring up
+            // the system keyboard instead of finishing, so letters can be typed.
+            setVisibility(GONE);
+            if (mCustomKeyEventListener != null) {
+                mCustomKeyEventListener.system();
+            }
         } else if (KEY_DEL.equals(key)) {
             if (mWindowCallback != null) {
                 // A down event followed by an up event makes one complete key press for the view
